With an empty catalog whose items load has finished while the filters load is still running, CatalogViewState reports two contradictory things at once: isFullScreen is true, and showAdditionalText is also true if there is an additional text. The screen is then told to cover itself with the full-screen sheet and to show a final message in the same state. The additional text should stay hidden on an empty catalog until both loads have finished, as the empty-filters state already does. When items are present, the additional text must appear exactly when it does today.

The view state answers the question "is an empty screen still loading?" in several places, and the answers differ. sheetMode becomes FullScreen when the items list is empty and either isItemsLoading or isFiltersLoading is true. showNoFilters respects the same rule, because it requires an empty list and both flags to be false. showAdditionalText does not: it checks only isItemsLoading and whether additionalText is non-null, so it never considers isFiltersLoading or the items list.

The gap opens when the items load ends first with an empty result. Take items empty, isItemsLoading false, isFiltersLoading true and additionalText set to "Nothing found". Under the present lines sheetMode is FullScreen, so isFullScreen is true, and showAdditionalText is true as well. showNoFilters is false, since the filters are still loading. The fragment, which renders this state, receives one flag that says the screen is still loading and another that says it has a final message to show. Which of the two wins on screen probably depends on how the views are stacked, and that should not decide it.

The simplest repair would be to add !isFiltersLoading to showAdditionalText. I reject it because it is too broad. With one item in the list, isItemsLoading false and isFiltersLoading true, the sheet is not full screen, and the additional text is shown today next to the items. A bare check on isFiltersLoading would hide that text whenever filters reload on their own, which would be a new visible change in a state that has no contradiction.

The condition I need is exactly the one that selects FullScreen. I could test sheetMode or isFullScreen directly, but then a text flag would depend on a presentation mode, while its real reason is that an empty list is still loading. I prefer to give that fact its own private val, isLoadingWithoutItems, and let sheetMode, showAdditionalText and showNoFilters all read it. Once the rule is written in one place, the three can no longer drift apart the way they have now. The val has to be declared above sheetMode, because the derived values are computed in declaration order, and its comment says so.

With the new lines, the first example gives isLoadingWithoutItems true, so isFullScreen stays true and showAdditionalText becomes false. When the filters load ends, isLoadingWithoutItems turns false, the full-screen mode goes away and showAdditionalText becomes true. In the example with one item, isLoadingWithoutItems is false because the list is not empty, so showAdditionalText is still true while only the filters load.

For showNoFilters, replacing the two loading checks with !isLoadingWithoutItems gives the same result. The flag already requires an empty list, and on an empty list !isLoadingWithoutItems means that neither load is running. The only input to it that changes is showAdditionalText, and that changes only while the filters are loading, when showNoFilters is false anyway. showAdditionalTitle needs no new condition, because it requires a non-empty list and therefore cannot coincide with FullScreen. I still record that in a comment, so that nobody adds a redundant check later.

One thing deserves a look in the view model that builds this state. isFiltersLoading defaults to true, so a state that sets isItemsLoading to false and never clears isFiltersLoading would now keep the additional text hidden on an empty list. Such a state already stays in FullScreen today, so it would be wrong regardless of this change, but it is worth checking that a failed filters load clears the flag. The constructor signature and the public properties keep their names and types, so code that builds or reads the state compiles as before.

Tests should pin down the property I am after: with an empty list, exactly one of isFullScreen, showAdditionalText and showNoFilters is true. Going through the four combinations of the loading flags, each with a null and a non-null additionalText, covers it in eight cases. A separate case with one item and only isFiltersLoading true should assert that showAdditionalText remains true, which guards against the broader fix that I rejected.

@@ -4,7 +4,8 @@
  * when the object is built, so a copy() with new inputs recomputes all of them. The chip row
  * gathers a sorting chip, a filter counter and the quick filters, then orders them with a
  * multi-key sort. The loading flags and the items list pick the sheet mode, which the other flags
- * are read beside.
+ * are read beside. While the items are empty and either load is still running, the sheet is full
+ * screen, and neither the additional text nor the empty-filters state is shown beside it.
  */
 package app.catalog
 
@@ -27,7 +28,12 @@
     val sorting: List<SortItem> = emptyList(),
     val productsInCart: List<CartSmall> = emptyList(),
     val isFiltersVisible: Boolean,
+    /**
+     * Дополнительный текст. Если товаров нет, показывается только после завершения обеих
+     * загрузок; если товары есть — после завершения загрузки товаров.
+     */
     val additionalText: String? = null,
+    /** Дополнительный заголовок. Показывается только вместе с товарами, после их загрузки. */
     val additionalTitle: String? = null,
     /** Title экрана. */
     val title: String?,
@@ -93,9 +99,19 @@
     private fun sortKeyFilterPosition(item: ListItem): Int =
         if (item is CatalogQuickFilterItem) (item.type.sortTop ?: Int.MAX_VALUE) else Int.MAX_VALUE
 
+    /**
+     * Список пуст, и хотя бы одна из загрузок (товары или фильтры) ещё идёт.
+     *
+     * sheetMode, showAdditionalText and showNoFilters all read this val, so that they agree on
+     * when an empty screen is still loading. It must stay declared above them, because derived
+     * vals are computed in declaration order.
+     */
+    private val isLoadingWithoutItems: Boolean =
+        items.isEmpty() && (isItemsLoading || isFiltersLoading)
+
     /** Режим bottom sheet. null — режим не задан. */
     private val sheetMode: CatalogSheetMode? = when {
-        (isItemsLoading || isFiltersLoading) && items.isEmpty() -> CatalogSheetMode.FullScreen
+        isLoadingWithoutItems -> CatalogSheetMode.FullScreen
         // This is reached with items already present, for example during a reload, so the list
         // stays visible under a bottom sheet.
         isItemsLoading -> CatalogSheetMode.Bottom
@@ -106,13 +122,21 @@
     val isFullScreen: Boolean = sheetMode == CatalogSheetMode.FullScreen
     val hasItems: Boolean = items.isNotEmpty()
 
-    val showAdditionalText: Boolean = !isItemsLoading && additionalText != null
+    /**
+     * The text always waits for the items load. With an empty list it waits for the filters load
+     * too, because the sheet is full screen until then. With items present, a filters load alone
+     * does not hide the text.
+     */
+    val showAdditionalText: Boolean =
+        !isItemsLoading && !isLoadingWithoutItems && additionalText != null
+    // The title requires items, so it can never coincide with the full-screen sheet.
     val showAdditionalTitle: Boolean = items.isNotEmpty() && !isItemsLoading && additionalTitle != null
     /**
      * For example, when items are empty, both loads have finished and there is no additional text,
-     * the empty-filters state is shown.
+     * the empty-filters state is shown. With an empty list, exactly one of isFullScreen,
+     * showAdditionalText and showNoFilters is true.
      */
-    val showNoFilters: Boolean = items.isEmpty() && !isItemsLoading && !isFiltersLoading && !showAdditionalText
+    val showNoFilters: Boolean = items.isEmpty() && !isLoadingWithoutItems && !showAdditionalText
 
     /** Режим показа bottom sheet. */
     sealed class CatalogSheetMode {
